The two sanitized String setters, setContactGroupName and setDescription, repeat the same dozen lines. Each builds a join point, gathers closure state, calls the HTML sanitizing advice and rethrows whatever comes back. Only the static part, the value and the closure class differ. Any fix to how sanitizing is wired has to be made twice and kept in step. That wiring should live in one place, and both setters should behave exactly as they do today.

Today each sanitized setter has its own try block. It makes a JoinPoint from its static part with the DTO as this and target and the new value as argument. It fetches SanitizeHtmlAdvice through aspectOf and packs the DTO, the value and the join point into a three-element Object array. It wraps that array in its own closure, links the closure with 69648 and hands the result to sanitizeHtml together with the raw value. Any Throwable goes back out through rethrow. The two bodies are copies of each other except for three things: which static part they use, which value they pass and whether SetContactGroupNameClosure or SetDescriptionClosure is built. The position-order comment lives in only one of them, though it applies to both.

I want one private instance method that takes the static part, the value and a way to turn the state array into a closure. Both setters then become one-line calls. The closure classes take the Object array in their constructors, so a constructor reference such as SetContactGroupNameClosure::new fits a Function from Object[] to AroundClosure. That works provided both closures extend AroundClosure, which they very probably do because linkClosureAndJoinPoint is called on them. I could pass a finished closure instead, but the state array has to contain the join point, and the join point is only built inside the shared step. A factory keeps that order intact. A switch on a string name would be looser and would break silently for a third setter. The comment about reading the array by position moves to the helper, since it now describes the one place where the array is built.

The order of effects stays the same. makeJP runs first, then aspectOf, then the array is built, then the closure is created and linked, and last sanitizeHtml runs. The catch still sends every Throwable through rethrow unchanged, and rethrow's type is still inferred as RuntimeException, so no throws clause appears. The constructor and the Long setters are untouched, and so are the static body methods that the closure classes call. The only other change is two imports, java.util.function.Function and org.aspectj.runtime.internal.AroundClosure, which come from the standard library and from the AspectJ runtime the file already uses.

Take setContactGroupName("Family") as an example. Before and after, the state is { dto, "Family", point }, where point is built from setContactGroupNameJoinPoint. sanitizeHtml receives the linked SetContactGroupNameClosure and "Family". setDescription(null) produces { dto, null, point } with setDescriptionJoinPoint and a SetDescriptionClosure, and null still reaches the advice as before. The row mapper in the DAO calls these setters with values from the result set, and it sees no difference.

A test should pin down that each setter, when the advice proceeds, leaves the matching getter returning the sanitized value. It should also check that setting one field never touches the other, which would catch swapped static parts or closure factories. A further check is that an exception thrown inside the advice reaches the caller unchanged.

@@ -7,9 +7,12 @@
  */
 package com.lorvoto.shared.modules.contacts.dto;
 
+import java.util.function.Function;
+
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContactGroupRelationshipDTO  {
@@ -52,28 +55,26 @@
 
 	// String setters run the assignment through the HTML sanitizing advice.
 	public void setContactGroupName(String contactGroupName) {
-		try {
-			JoinPoint point = Factory.makeJP(setContactGroupNameJoinPoint, this, this, contactGroupName);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[] { this, contactGroupName, point };
-			// SetContactGroupNameClosure.run reads this array by position, with the DTO first,
-			// then the value, then the join point, and hands them to setContactGroupNameBody.
-			advice.sanitizeHtml(new SetContactGroupNameClosure(state).linkClosureAndJoinPoint(69648), contactGroupName);
-		} catch (Throwable thrown) {
-			// Lets any Throwable from the advice escape unchanged; rethrow never returns.
-			throw rethrow(thrown);
-		}
+		sanitizeAndSet(setContactGroupNameJoinPoint, contactGroupName, SetContactGroupNameClosure::new);
 	}
 
 	public String getDescription() { return description; }
 
 	public void setDescription(String description) {
+		sanitizeAndSet(setDescriptionJoinPoint, description, SetDescriptionClosure::new);
+	}
+
+	// Builds the join point and closure state for a String setter and runs it through the advice.
+	private void sanitizeAndSet(JoinPoint.StaticPart staticPart, String value, Function<Object[], AroundClosure> closureFactory) {
 		try {
-			JoinPoint point = Factory.makeJP(setDescriptionJoinPoint, this, this, description);
+			JoinPoint point = Factory.makeJP(staticPart, this, this, value);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[] { this, description, point };
-			advice.sanitizeHtml(new SetDescriptionClosure(state).linkClosureAndJoinPoint(69648), description);
+			Object[] state = new Object[] { this, value, point };
+			// Each closure's run method reads this array by position, with the DTO first,
+			// then the value, then the join point, and hands them to its static body method.
+			advice.sanitizeHtml(closureFactory.apply(state).linkClosureAndJoinPoint(69648), value);
 		} catch (Throwable thrown) {
+			// Lets any Throwable from the advice escape unchanged; rethrow never returns.
 			throw rethrow(thrown);
 		}
 	}
